Every test user is registered and logged in with the same fixed password, and that password is typed out twice inside the helper. A test that wants a user with its own password cannot get one. A test that wants to log the same user in again has to know the fixed value. A test that checks a refused login has to build the whole login call by hand.

The helper should let a test pick the password a fresh user registers with, and remember it on the session. It should log that user in again with it, and report the refusal code of a login attempt.

The helper's job is to stand in for a real user of the replacement server. `fresh()` takes a new mobile, asks for a verification code, and calls `register` with the literal "123456" as the password. It then hands off to `login(mobile)`, which calls `login` with the same literal. The two literals have to agree, but nothing ties them together. The resulting `Session` holds the mobile and the token, and not the password. So once a session exists, nothing on it says which password it answers to.

The gap matters for account rules. A test can already log in a second time as an existing user with `Session.login(first.mobile)`, and that works only because the password is always the same. Tests also check that a wrong password such as "654321" is refused by writing out the anonymous `UserApi` login call themselves and passing it to `code`. No test can register a user with a password of its own choosing and then check that exactly that password works and the old default does not.

I want the password to be a named value with one home: a package-private constant `PASSWORD` holding "123456". Each session also gets a `password` field. The private constructor takes the password next to the mobile and token. `fresh(String password)` does what `fresh()` does today, passing the given password to both `register` and the follow-up login. `fresh()` then becomes a call to `fresh(PASSWORD)`. In the same way, `login(String mobile, String password)` carries the real work, and `login(String mobile)` delegates with `PASSWORD`. The existing calls keep their exact behaviour. `Session.fresh()` still registers "86-" plus the new mobile with "123456", and `Session.login(first.mobile)` still logs in with "123456".

I also considered making the password a mutable field that tests set before calling `fresh()`. I decided against it. The `NEXT` counter already shows these helpers are shared across tests, and a static setting would leak from one test into the next. Passing the password as an argument keeps each call self-contained, in the same style as `login(String mobile)` already takes its mobile.

Two small additions complete the feature. First, an instance method `again()` logs the same user in once more with the stored mobile and password, giving a second, independently logged-in session, much as a second device would. It goes through `login`, so its constructor reads `getUserInfo` again and fills `live` and `demo` afresh. It does not carry over `nickName`, which is only set by `withNickName()` on the session that asked for it. Second, a static `loginCode(mobile, password)` returns what `code` returns for an anonymous login with that pair. That means it still asserts HTTP 200 and gives the body's code, which is 0 when the login is accepted. That is the shape the wrong-password checks already use, so they can be written in one call.

Take a test that calls `Session.fresh("abc987")`. Today that call does not exist. Under the new lines, the user is registered as "86-177…" with "abc987" and logged in with "abc987", and the session's `password` field reads "abc987". `again()` on it logs in again with "abc987" and returns a new token. `Session.loginCode(user.mobile, Session.PASSWORD)` sends "123456" and returns whatever code the server answers with. A rule test would expect that code to be non-zero. `Session.fresh()` gives a session whose `password` is "123456", so `again()` behaves like today's `Session.login(mobile)`.

I pass the password through unchanged. An empty or odd password reaches the server as is, and if the server refuses it, the `ok` around `register` fails the test with the server's message, as any other refused call does today. The constructor stays private, so the new parameter touches no caller. The public-to-package names `fresh()`, `login(String)`, `freshMobile()`, `anonymous`, `ok` and `code` keep their signatures. A test should pin down three things: a user registered with a custom password can log in again with it; `loginCode` with the default password is non-zero for that user; and `loginCode` with the custom password is 0.

@@ -24,14 +24,20 @@
 
     private static final AtomicInteger NEXT = new AtomicInteger(new Random().nextInt(90000000));
 
+    /** The password a session registers and logs in with unless a test picks its own. */
+    static final String PASSWORD = "123456";
+
     final String mobile;
+    /** The password this user registered with and logs in with. */
+    final String password;
     final String token;
     int live;
     int demo;
     String nickName;
 
-    private Session(String mobile, String token) {
+    private Session(String mobile, String password, String token) {
         this.mobile = mobile;
+        this.password = password;
         this.token = token;
         for (MT4Users.Mt4UsersBean a : ok(api(UserApi.class).getUserInfo().blockingFirst()).getMt4Users()) {
             if ("LIVE".equals(a.getType())) {
@@ -48,16 +54,31 @@
 
     /** Registers a fresh mobile with the code the server sent it (RegistFragment's calls), then logs in. */
     static Session fresh() {
+        return fresh(PASSWORD);
+    }
+
+    /** Registers a fresh mobile with the given password and the code the server sent it, then logs in with that password. */
+    static Session fresh(String password) {
         String mobile = freshMobile();
         UserApi users = anonymous(UserApi.class);
         ok(users.sendVerifyCode("86-" + mobile).blockingFirst());
-        ok(users.register("86-" + mobile, "123456", mobile, TestBackend.server().smsCode(mobile), "android", null).blockingFirst());
-        return login(mobile);
+        ok(users.register("86-" + mobile, password, mobile, TestBackend.server().smsCode(mobile), "android", null).blockingFirst());
+        return login(mobile, password);
     }
 
-    /** Logs in as LoginFragment does. */
+    /** Logs in as LoginFragment does, with the default password. */
     static Session login(String mobile) {
-        return new Session(mobile, ok(anonymous(UserApi.class).login("86-" + mobile, "123456", null, null, "android").blockingFirst()));
+        return login(mobile, PASSWORD);
+    }
+
+    /** Logs in as LoginFragment does, with the given password. */
+    static Session login(String mobile, String password) {
+        return new Session(mobile, password, ok(anonymous(UserApi.class).login("86-" + mobile, password, null, null, "android").blockingFirst()));
+    }
+
+    /** Logs this user in once more with its own password, as a second device would. */
+    Session again() {
+        return login(mobile, password);
     }
 
     /** Gives the user a nickname, which the circle asks for. */
@@ -101,4 +122,9 @@
         assertEquals(200, response.code());
         return response.body().getCode();
     }
+
+    /** The code the server answers an anonymous login with this mobile and password with, or 0 if it is accepted. */
+    static int loginCode(String mobile, String password) {
+        return code(anonymous(UserApi.class).login("86-" + mobile, password, null, null, "android").blockingFirst());
+    }
 }
